On a calendar page that runs over more than one month, only the very first date sits under its real weekday. A month header takes a whole row, so the date below it always lands in the Monday column, and the rest of that month is shifted with it. Every month on a page should start in its proper weekday column, as the first one does. Blank cells should never push a header down, and a month that already begins with blank cells should not get more. A calendar with wrong weekdays misleads people planning by it.

The page is a seven-column grid, Monday first, and nothing in it stores a column for a date. A date's weekday is simply where the grid happens to place it, so the placement is right only as long as the number of cells since the start of the row is right. alignToWeek takes care of that once: it looks at list.get(0), asks CalendarUtil.getStartDayIndex for its offset and puts that many blank cells in front of the whole list.

That is enough for a page that is one unbroken run of dates. It stops being enough as soon as a month header appears, because getSpanSize gives an item of view type 2 the full span count. The header closes the row above it, whatever column that row has reached, and the item after the header begins a fresh row in the Monday column. The offset worked out for the first date has no effect past that point.

Take a page that holds April 2019, then a header, then May 2019. 1 April is a Monday, so the offset is 0, the thirty April dates take positions 0 to 29 and 30 April falls correctly under Tuesday. The header is at position 30. 1 May is at position 31, directly after a full-width row, so it shows under Monday although it is a Wednesday. Every later date in May is two columns too far to the left.

With the new alignment the April part is unchanged and the header stays at position 30. The item after it opens a row, its offset is 2, and two blank cells go in between, so 1 May moves to position 33 and stands in the third column. The thirty-one May dates follow from there without any further help. The page grows from 62 cells to 64.

A second case is a page that begins with a header. Today the first item's date decides the offset even when that item is a header. If such a header carries the date of 1 May, two blanks are placed above it, the header drops to the second row, and 1 May still ends up under Monday. If the header has no date, the method returns at once and nothing on the page is aligned. Under the new rule a header never gets blanks, with or without a date, and the date below it gets two in both cases.

So the rule I want is about rows, not about the list. An item opens a row if it is the first on the page or if the item before it is a header. Only those items need a look at their weekday, since all others inherit the right column from their neighbour. One pass with a single flag expresses this, and the old behaviour for a page that starts with a plain date is the first step of that same pass.

The pass has to know which items are headers. The code already has one authority for that, adapter.getItemViewType, which the span lookup consults. I prefer asking the same method over deriving the type from the item in some second way, because alignment and span size must agree: if one side treats an item as a header and the other does not, the columns go wrong again. The adapter can only answer for items it holds, so it first receives mItems as they are, and then the aligned copy.

Handing data over twice costs little. Both calls happen one after the other inside the same method on the main thread, so the grid should not be laid out in between, and only the aligned list is ever drawn. The positions passed to getItemViewType match those in mItems because the adapter holds exactly that list while the pass runs. mItems itself is only read, which matters because a later view of the same page aligns it afresh. I assume CalendarDataAdapter does nothing special on setNewData, and that is worth a check.

Another way would be to leave the list alone and widen the span of the first date after a header. That would need no extra cells, but it would stretch the date's own cell over the empty columns instead of leaving them free. Blank cells are what the page already uses for its first row, so the same means gives every month the same look.

Whoever builds the list may already put blank cells after a header. I handle that instead of assuming either way: an item whose view type is 3 gets no blanks in front and counts as placed, so the dates behind it are not shifted a second time. This relies on the first constructor argument of CalendarItem being what the adapter reports as view type, which is probably so, given that the alignment builds its blanks with 3. The same goes for a page whose first item is blank, where today the blank's own empty date text goes to getStartDayIndex.

A few smaller cases follow from the rule. An empty page yields an empty list, as now. Two headers in a row leave the flag set, so the date after the second one is still aligned. An item without a date that opens a row is taken over as it is, but unlike today it no longer stops the months further down from being aligned. A month that begins on a Monday has offset 0 and gets nothing. Dates that cross into a new month without a header stay one continuous run, which is already correct.

The view types 2 and 3 now matter in more than one place, so they get names, and the span lookup uses the name for headers too. The class comment speaks of the first date only and has to describe every month. CalendarPagerAdapter creates the page through BaseFragment.getInstance with a bundle, and the "key_beans" argument keeps its meaning, so nothing changes for it. What does change is the adapter position of everything behind a header, by the number of blanks put in; code that remembers raw positions on a page would have to be checked, though the adapter most likely works with the items.

Tests should fix the resulting order of cells. The April and May page should give 64 cells with the header at position 30 and 1 May at 33. A page that opens with a header should keep it at position 0 and have two blanks before 1 May, whether or not the header has a date. A header already followed by blank cells should come out with the same cells as went in, and a single month starting on a Wednesday should still get exactly two blanks at the front.

@@ -17,10 +17,16 @@
 
 /**
  * One page of the calendar pager: a seven-column grid of the CalendarItem list passed under
- * "key_beans" by CalendarPagerAdapter. The first date is moved to its weekday column (Monday
- * first) with blank cells, and month headers span the whole row.
+ * "key_beans" by CalendarPagerAdapter. Month headers span the whole row. The first date of the
+ * page and the first date below each header are moved to their weekday column (Monday first)
+ * with blank cells.
  */
 public class CalendarFragment extends BaseFragment {
+
+    /** View type of a month header, which fills a row of its own. */
+    private static final int TYPE_MONTH = 2;
+    /** View type of a blank cell, which only keeps a column free. */
+    private static final int TYPE_BLANK = 3;
 
     private List<CalendarItem> mItems = new ArrayList<>();
     private CalendarDataAdapter mAdapter;
@@ -88,28 +94,58 @@
             @Override
             public int getSpanSize(int position) {
                 // 月份标题占满一行
-                return adapter.getItemViewType(position) == 2 ? manager.getSpanCount() : 1;
+                return adapter.getItemViewType(position) == TYPE_MONTH ? manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setNewData(alignToWeek(mItems));
+        // The adapter can tell the view types only of items it holds, so it gets the plain
+        // items first and the aligned copy right after.
+        adapter.setNewData(mItems);
+        adapter.setNewData(alignToWeek(mItems, adapter));
     }
 
     /**
-     * A copy of the items with blank cells in front, so the first date sits in its weekday
-     * column: a first date on a Wednesday gets two blanks.
+     * A copy of the items in which every month starts in its weekday column. Only an item that
+     * opens a row can need blank cells in front: the first one of the page and each one that
+     * follows a month header. All other dates take their column from the date before them.
+     *
+     * @param items   the items as passed to the page, left unchanged
+     * @param adapter the adapter holding exactly these items, asked for their view types
      */
-    private List<CalendarItem> alignToWeek(List<CalendarItem> items) {
-        List<CalendarItem> list = new ArrayList<>(items);
-        if (list.isEmpty() || list.get(0).getDate() == null) {
-            return list;
-        }
-        int offset = CalendarUtil.getStartDayIndex(list.get(0).getDate().getDate());
-        for (int i = 0; i < offset; i++) {
-            list.add(0, new CalendarItem(3, new PlanDate("", 3)));
+    private List<CalendarItem> alignToWeek(List<CalendarItem> items, CalendarDataAdapter adapter) {
+        List<CalendarItem> list = new ArrayList<>();
+        boolean opensRow = true;
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            int viewType = adapter.getItemViewType(i);
+            if (opensRow) {
+                addBlanks(list, getLeadingBlanks(item, viewType));
+            }
+            list.add(item);
+            // A header fills its row, so the item after it would begin in the Monday column.
+            opensRow = viewType == TYPE_MONTH;
         }
         return list;
+    }
+
+    /**
+     * The number of blank cells an item needs in front when it opens a row: a date on a
+     * Wednesday needs two. A header needs none, and a blank cell means that the month has
+     * been aligned already.
+     */
+    private int getLeadingBlanks(CalendarItem item, int viewType) {
+        if (viewType == TYPE_MONTH || viewType == TYPE_BLANK || item.getDate() == null) {
+            return 0;
+        }
+        return CalendarUtil.getStartDayIndex(item.getDate().getDate());
+    }
+
+    /** Appends the given number of blank cells to the list. */
+    private void addBlanks(List<CalendarItem> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new CalendarItem(TYPE_BLANK, new PlanDate("", 3)));
+        }
     }
 
     @Override
